When an ejb element in the deployment descriptor contains a child that may appear only once, such as jndi-name, more than once, the last one silently wins and the others vanish. A mistaken descriptor then deploys with settings nobody chose. After such an element has been read successfully, log a warning naming the bean, the repeated tag and how often it occurs. Parsing results must stay as they are.

The comment on init states the present rule: when a single-valued tag repeats, the later setter call overwrites the earlier one, so the last occurrence wins. The only checks at the end of init are the two checkPresent calls for ejb-name and jndi-name, and those ask whether a value exists, not whether there was more than one. A duplicate therefore passes them without a trace. Descriptors are often merged or edited by hand, so a leftover second jndi-name is an easy mistake, and the person deploying has no hint that the first value was thrown away.

I want to report this without changing what is accepted. Rejecting the duplicate would be stricter, but descriptors that load today would stop loading, and EnterpriseBeans builds each bean with new Ejb(node), so one sloppy entry could probably sink a whole module. Warning inside the setters is also wrong: UpdateJar sets ejb-name and jndi-name on a hand-built Ejb, and replacing a value there is legitimate. So the check belongs to parsing alone, and it should look at the source element rather than at the fields, which init could find already filled if it is called on a populated object.

I do it as a separate read-only walk over the children after the presence checks. By then the whole element has been read, so the message can carry the bean name even when ejb-name comes after the repeated tag. If ejb-name itself repeats, the name shown is the last one, which matches what the model keeps. The price is a second walk over a short list. If reading fails earlier, no warning appears; checkPresent probably throws, and then that error is the one to fix first. The tags ejb-ref, resource-ref and resource-env-ref are left out, because repeating them is normal. I count occurrences so that three copies give one line and not two, and I keep the tags in the order in which they first appear. The message gives tag names and counts but no discarded values, since some children may hold things that do not belong in a log.

Take a bean Cart with jndi-name ejb/Cart followed by jndi-name ejb/CartOld. Today the model ends up with ejb/CartOld and nothing is said. Afterwards it still ends up with ejb/CartOld, and the log has "ejb Cart: jndi-name appears 2 times, only the last one is used". A bean with two ejb-ref children and one of everything else gives a list of size 2 and no warning, both before and after.

For the output I use java.util.logging, which needs no new dependency; whether the program prefers a logging facility of its own still has to be checked. With the default configuration, the warning goes to the console. A test should attach a handler and pin down one warning for a repeated jndi-name with the last value kept, a single warning with count 3 for a triple, the right bean name when ejb-name comes last, and silence for repeated list tags. The comment on init should mention the warning too, because it is where the last-wins rule is written down.

@@ -14,10 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Ejb extends XmlElement {
+
+	private static final Logger LOG = Logger.getLogger(Ejb.class.getName());
 
 	/**
 	 * Encoded once when the class loads, so tagBytes() hands back this same array on every call.
@@ -378,8 +383,9 @@
 
 	/**
 	 * Walks the children in document order. If a single-valued tag repeats, the later setter call
-	 * overwrites the earlier one, so the last occurrence wins. Repeated list tags are appended in
-	 * order, for example two ejb-ref children give a list of size 2.
+	 * overwrites the earlier one, so the last occurrence wins, and a warning is logged once the
+	 * element has been read. Repeated list tags are appended in order, for example two ejb-ref
+	 * children give a list of size 2.
 	 */
 	public void init(XmlElement elem) {
 		checkName("ejb", elem);
@@ -441,6 +447,37 @@
 		// before ejb-name is still accepted. The remaining children are all optional.
 		checkPresent("ejb-name", getEjbName(), elem);
 		checkPresent("jndi-name", getJndiName(), elem);
+		warnRepeatedChildren(elem);
+	}
+
+	/**
+	 * Logs one warning for each single-valued tag that occurs more than once in elem. The bean is
+	 * named by its last ejb-name, the one init keeps. The three list tags may repeat and are skipped.
+	 */
+	private static void warnRepeatedChildren(XmlElement elem) {
+		Map counts = new LinkedHashMap();
+		String ejbName = null;
+		Iterator iter = elem._getChildren().iterator();
+		while (iter.hasNext()) {
+			XmlElement child = (XmlElement) iter.next();
+			String tag = child._getName();
+			if (tag.equals("ejb-ref") || tag.equals("resource-ref") || tag.equals("resource-env-ref")) {
+				continue;
+			}
+			if (tag.equals("ejb-name")) {
+				ejbName = child._getTextNormalize();
+			}
+			Integer count = (Integer) counts.get(tag);
+			counts.put(tag, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		iter = counts.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((Integer) entry.getValue()).intValue() > 1) {
+				LOG.warning("ejb " + ejbName + ": " + entry.getKey() + " appears " + entry.getValue()
+						+ " times, only the last one is used");
+			}
+		}
 	}
 
 }
